The play-activity events database can't be opened after an older build of the app is installed over a newer one. The stored schema version is then higher than the one this build declares, and the platform refuses to open the file. Event logging stays broken until the app data is cleared. The helper should recover the same way it does on an upgrade: discard the queued events and rebuild the table.

The helper overrides only onCreate and onUpgrade. onUpgrade runs whenever the stored version is below DATABASE_VERSION, which is 9. It drops pafevents and recreates it with the current columns. Nothing handles the reverse case. If the file was last written by a build that declared a higher version, the platform calls onDowngrade. The base SQLiteOpenHelper implementation of that method throws an SQLiteException saying it can't downgrade. Because the callback runs on every open, every getReadableDatabase or getWritableDatabase call fails the same way. Clearing app data is the only way out, so every play event recorded in that state is lost or makes its caller fail.

The file already has a recovery policy for mismatched schemas: drop the table, rebuild it, migrate nothing. A downgrade needs exactly that. A newer build may have added or changed columns, and this build's inserts must match the columns declared here, especially the many NOT NULL ones. An incremental downgrade path would mean guessing at schemas this build cannot know about. Deleting the whole database file from outside the helper would also work, but it is clumsier and would race with open handles. So onDowngrade delegates to onUpgrade with the same arguments. The drop-and-create statements stay in one place, and the column list is not copied a third time. The header comment says the two column lists must be kept identical, and a third copy would make that harder.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to newVersion afterwards, so the behaviour needs no special handling. onUpgrade's DROP TABLE IF EXISTS also covers a newer build that renamed or never created pafevents. Equal versions still trigger neither callback. Lower versions still go through onUpgrade unchanged. The only other change is the file header, which describes when the table is rebuilt and now has to mention the downgrade direction too. The onUpgrade comment ("Runs for any older version") and the DATABASE_VERSION comment stay accurate as they are.

As an example, take a stored version of 10 against the declared 9. Today the first getWritableDatabase throws SQLiteException and the table is never usable. With onDowngrade overridden, pafevents is dropped and recreated with the 35 columns listed here, the stored version becomes 9, and later inserts succeed. A stored version of 8 behaves the same before and after: onUpgrade rebuilds the table and the version becomes 9.

A test should create a database file under DATABASE_NAME at version 10 with a deliberately different pafevents layout, then open it through the helper. It should assert that no exception is thrown, that the version reads 9, and that the table's columns, for example from PRAGMA table_info, match the onCreate list. A second case should confirm that version 8 still upgrades and version 9 is left untouched with its rows intact.

@@ -2,8 +2,10 @@
  * Stores play-activity event rows in an on-device SQLite database with a single table. The helper
  * opens the database under a fixed file name and schema version. On first open the platform calls
  * onCreate to build the table. When the stored version is lower than the declared one, the
- * platform calls onUpgrade, which drops the table and rebuilds it with the same column layout. No
- * rows are migrated, so the two column lists must be kept identical.
+ * platform calls onUpgrade, which drops the table and rebuilds it with the same column layout.
+ * When the stored version is higher, as after an older build is installed over a newer one, the
+ * platform calls onDowngrade, which performs the same rebuild instead of letting the open fail. No
+ * rows are migrated in either direction, so the two column lists must be kept identical.
  */
 package app.playactivity;
 
@@ -31,6 +33,20 @@
         super(config.context, EventsDatabaseHelper.DATABASE_NAME, null,
                 EventsDatabaseHelper.DATABASE_VERSION);
     }
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. The base class throws in that case, so every open of
+     * the database would fail; instead the table is rebuilt with this build's columns, and any
+     * events queued by the newer build are lost, exactly as on an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build may have added, renamed or dropped columns, so its table cannot be trusted
+        // to match the inserts of this build; discard it the same way an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     /**
      * Runs for any older version, whatever the gap, with no per-version steps, so events still
      * queued in the old table are lost.
